When the remote side does not deliver a result through this callback, nothing is logged. An unhandled transaction, a fallback to the default implementation, or a dead remote process leaves no trace. Failed or dropped results should be logged so lost replies can be diagnosed.

The proxy's complete packs the success flag and the string, calls mRemote.transact, and then takes one of three paths. If transact returns false and a default implementation is set, it quietly runs that implementation locally. If transact returns false and no default is set, it goes straight to _reply.readException(). On a reply the remote never filled in, that call probably finds no exception, so the result just disappears. If transact throws a RemoteException, for example because the process behind the binder has died, the exception goes to the caller with nothing logged at the point of failure. The callback is handed across the bridge in request, and RemoteCallback calls complete on it, so these silent paths are exactly where a client's reply gets lost.

I want to log at the proxy, because only the proxy knows which path was taken. Logging in the Stub's onTransact would only cover calls that actually arrive, and those are the successful ones. I use android.util.Log with a tag kept private to the proxy. A constant on the interface itself would be public API for every implementer. I log only the success flag, not the result string, which may be large or hold payload data. The RemoteException is caught around transact alone, logged with its stack trace, and rethrown unchanged. The default-impl branch keeps its early return, and readException still runs in the same order, so callers see no difference apart from log output.

Edge cases: the new check for a false status with no default implementation only logs and then falls through to readException as before. The finally block still recycles both parcels on every path, including the rethrow.

Example: complete(true, "ok") against a binder whose transact returns false, with no default set. Today this produces no output and returns normally. Afterwards it still returns normally but emits a warning containing success=true and saying the result is dropped. If transact throws a DeadObjectException, today the caller just gets it. Afterwards the same exception propagates, and an error line with the stack trace is logged first. A test should check that the exceptions and return behaviour are identical in each of these cases.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IRemoteServiceCallback extends IInterface {
 
@@ -131,6 +132,8 @@
                 return DESCRIPTOR;
             }
 
+            private static final String TAG = "RemoteServiceCallback";
+
             @Override
             public void complete(boolean success, java.lang.String result) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -142,14 +145,27 @@
                     _data.writeInt(success ? 1 : 0);
                     _data.writeString(result);
                     // Flags 0 makes this a blocking two-way call that waits for the reply parcel.
-                    boolean _status = this.mRemote.transact(IRemoteServiceCallback.Stub.TRANSACTION_complete, _data,
-                            _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(IRemoteServiceCallback.Stub.TRANSACTION_complete, _data,
+                                _reply, 0);
+                    }
+                    catch (RemoteException e) {
+                        // Records the failed delivery (for example a dead remote process) and
+                        // rethrows the exception unchanged.
+                        Log.e(TAG, "complete(success=" + success + ") could not reach remote callback", e);
+                        throw e;
+                    }
                     // A false return means the remote side did not handle the code; then the
                     // static default implementation, if one was set, runs locally with the same
                     // arguments instead of reading the reply.
                     if (!_status && getDefaultImpl() != null) {
+                        Log.w(TAG, "complete(success=" + success + ") not handled by remote, using default implementation");
                         getDefaultImpl().complete(success, result);
                         return;
+                    }
+                    if (!_status) {
+                        Log.w(TAG, "complete(success=" + success + ") not handled by remote and no default implementation is set; result is dropped");
                     }
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
